The game-over overlay lays out its retry and level-select buttons as if both were the same size. The button labels come from localized strings, so their widths and heights can differ. When the buttons are stacked, level select is placed at retry's x, so a longer level-select label sits off-centre or runs to the screen edge. When the buttons sit side by side, the vertical centring counts only level select's height and both buttons are top-aligned.

Each button should be centred properly whatever its size, the overlay as a whole should stay vertically centred, and arrow-key focus should keep working as it does today.

Today the constructor creates levelSelect and, when canRestart is true, resetButton. It then pins all four arrow directions of each button to the button itself. setupNode measures the buttons and places them. A missing retry button is treated as zero width and zero height, so w and h are 0, totalW is levelSelect's width plus w, and totalH starts as the title height plus levelSelect's height plus imageButtonSpacing. If totalW is wider than the screen, the buttons stack and h is added to totalH. Otherwise they stay on one row.

The stacked branch is where the size assumption bites. The code computes x once from retry's width, (screen width - w) / 2, and places both retry and level select at that x. The comment even says level select "takes the same x as the retry button above it". That is only centred when both buttons are equally wide. Take a 320-wide screen with a 200-wide retry and a 260-wide level select. The combined 460 exceeds 320, so the buttons stack. x is (320 - 200) / 2 = 60 for both, which puts level select from 60 to 320. It is flush against the right edge and visibly off-centre, while retry sits centred above it. A label only needs to be a little longer for level select to spill off the screen.

The side-by-side branch has the matching problem on the vertical axis. totalH includes only levelSelect.getHeight(), and both buttons are placed at the same y. If the retry label wraps or uses a taller style, the block as a whole is measured too short, so it is not truly centred. The two buttons also line up by their top edges rather than their centres. Because both labels come from Strings.getString, their sizes really do vary by language, so this is a practical issue and not just a theoretical one.

I want each button to be centred on its own width when stacked. In a row, every button should be vertically centred on the tallest one, and the tallest height should feed into totalH. Keeping the existing rule for choosing between row and column seems right: stack when the summed widths exceed the screen width. That rule already matches the documented 320-wide example. Two 200-wide buttons give 400 and stack, and I keep that comment.

The code itself suggests a cheap fix: swap w for levelSelect.getWidth() when positioning level select in the stacked branch, and use Math.max of the two heights in the row branch. That would patch the two symptoms. But it would leave the duplicated, two-special-cases structure in place. The same "retry may be null" question would still be answered separately in the sums, in the stacked branch and in the row branch. The constructor's eight nearly identical focus lines and the null check in setInitialFocus would also stay. Every later adjustment would have to be made in all those places again.

So I'd rather hold the buttons in one ordered array, with retry first when it exists and then level select, and make the layout work over that array. The sums become a loop that adds up widths and heights and tracks the tallest button. The stacked case becomes a column loop that centres each button on its own width and advances y by that button's height. The row case becomes a loop that starts at (screen width - summed width) / 2, centres each button vertically within the tallest height, and advances x by each width. Focus linking falls out naturally: each button is linked to the previous one with down/up in the column and right/left in the row. That is exactly the pair of overrides the current code sets by hand.

A missing retry button simply means a one-element array. The "counts as zero" trick becomes unnecessary, and the single-button case follows the same path as the two-button case. setInitialFocus focuses buttons[0], which is retry when it exists and level select otherwise. That is the same choice the current ternary makes. The four self-pointing overrides per button move into a small static helper called for each array entry, so the constructor no longer repeats them per button.

I keep the resetButton and levelSelect fields. buttonClicked still compares the clicked button against them to decide between resetPressed and levelSelectPressed, and that routing does not change. The Javadoc on resetButton currently says setupNode and setInitialFocus check it for null. After the rewrite they work from the array instead, so that comment has to be corrected. The new array field gets its own short description.

Checking the examples from the existing comments against the new lines: on a 480-wide screen with two 200-wide, equally tall buttons, the summed width 400 fits. The row starts at x = (480 - 400) / 2 = 40. Retry sits at 40 and level select at 240, both at the same y because (rowHeight - height) / 2 is 0. Right/left focus links them. That is identical to today.

On the 320-wide screen with retry 200 wide and level select 260 wide, the buttons still stack. Retry goes to x = 60 as before, but level select now goes to (320 - 260) / 2 = 30 instead of 60. Down from retry and up from level select link the two, as now.

For vertical placement, stacking gives totalH as the title height plus imageButtonSpacing plus the sum of both heights, which equals today's total. In a row it uses the tallest button's height where today it uses level select's. This only differs when retry is the taller one, and that is exactly the case being fixed.

The single-button case, used for bonus levels where GameScene passes canRestart as false, must not change. The sums then cover only level select, so the row width is level select's width and maxH is its height. A row places it at (screen width - its width) / 2. A column centres it on its own width as well, which matches today's else branch. No focus overrides are added because there is no neighbour, so all four directions stay on level select. Odd pixel remainders still round down through integer division, as they do today.

The order of addChild calls is untouched: title, then level select, then retry. Any drawing order that depends on it stays. The touch handling, the fade-out and reset in resetPressed, and the scene pop in levelSelectPressed are all outside this change. The existing level-end test only waits for the overlay to appear and later disappear, so it should keep passing.

A test worth adding would build the overlay with labels of clearly different widths on a narrow screen. It should assert that both stacked buttons are horizontally centred on their own widths. It should also check that in a row layout the shorter button's vertical centre matches the taller one's. Focus should be checked as well: down from retry should reach level select in the column case, right from retry should reach it in the row case, and with canRestart false the initial focus should land on level select.

@@ -26,10 +26,15 @@
 
 	private Button levelSelect;
 	/**
-	 * Null when the constructor was told restarting is not allowed; setupNode, buttonClicked and
-	 * setInitialFocus all check for that.
+	 * Null when the constructor was told restarting is not allowed; buttonClicked compares against
+	 * it and the constructor leaves it out of buttons.
 	 */
 	private Button resetButton;
+	/**
+	 * The buttons in layout and focus order: retry first when it exists, then level select.
+	 * setupNode and setInitialFocus work from this array rather than from the fields.
+	 */
+	private Button[] buttons;
 
 	public GameOverView(GameScene scene, boolean canRestart) {
 		this.scene = scene;
@@ -47,17 +52,12 @@
 			addChild(resetButton);
 		}
 
+		buttons = canRestart ? new Button[] { resetButton, levelSelect } : new Button[] { levelSelect };
+
 		// Every arrow direction keeps focus on the same button; setupNode later replaces only the
-		// direction that points at the other button, so focus stays inside the overlay.
-		levelSelect.setNextFocusOverride(1, 0, levelSelect);
-		levelSelect.setNextFocusOverride(-1, 0, levelSelect);
-		levelSelect.setNextFocusOverride(0, 1, levelSelect);
-		levelSelect.setNextFocusOverride(0, -1, levelSelect);
-		if(canRestart) {
-			resetButton.setNextFocusOverride(1, 0, resetButton);
-			resetButton.setNextFocusOverride(-1, 0, resetButton);
-			resetButton.setNextFocusOverride(0, 1, resetButton);
-			resetButton.setNextFocusOverride(0, -1, resetButton);
+		// directions that point at a neighbouring button, so focus stays inside the overlay.
+		for(int i = 0; i < buttons.length; i++) {
+			pinFocus(buttons[i]);
 		}
 
 		setBackgroundColor(new RGBAColor(0, 0, 0, 0.5f));
@@ -65,53 +65,78 @@
 		setupNode();
 	}
 
+	/**
+	 * Points all four arrow directions of the button back at itself.
+	 */
+	private static void pinFocus(Button button) {
+		button.setNextFocusOverride(1, 0, button);
+		button.setNextFocusOverride(-1, 0, button);
+		button.setNextFocusOverride(0, 1, button);
+		button.setNextFocusOverride(0, -1, button);
+	}
+
 	private void setupNode() {
 		int imageButtonSpacing = Layout.getDefaultProperties().getDictionary("GameOverView", true).getInt("imageButtonSpacing");
 
-		// A missing retry button counts as zero width and height, so the same sums work for one or
-		// two buttons.
-		int w = resetButton == null ? 0 : resetButton.getWidth();
-		int h = resetButton == null ? 0 : resetButton.getHeight();
-		int totalW = levelSelect.getWidth() + w;
-		int totalH = gameOverText.getHeight() + levelSelect.getHeight() + imageButtonSpacing;
-		// The buttons sit side by side when their combined width fits the screen; otherwise retry
-		// is stacked above level select and its height joins the total. For example, on a 320-wide
-		// screen two 200-wide buttons give 400, so they stack.
-		if(totalW > Director.screenSize.width) {
-			totalH += h;
+		// The labels are localized, so the buttons may differ in size: sum their widths and heights
+		// and find the tallest one.
+		int sumW = 0;
+		int sumH = 0;
+		int maxH = 0;
+		for(int i = 0; i < buttons.length; i++) {
+			sumW += buttons[i].getWidth();
+			sumH += buttons[i].getHeight();
+			maxH = Math.max(maxH, buttons[i].getHeight());
 		}
+		// The buttons sit side by side when their combined width fits the screen; otherwise they
+		// are stacked, retry above level select, and all their heights join the total. For example,
+		// on a 320-wide screen two 200-wide buttons give 400, so they stack.
+		boolean stacked = sumW > Director.screenSize.width;
+		int totalH = gameOverText.getHeight() + imageButtonSpacing + (stacked ? sumH : maxH);
 
 		int y = (Director.screenSize.height - totalH) / 2;
 
 		gameOverText.setPosition((Director.screenSize.width - gameOverText.getWidth()) / 2, y);
 		y += gameOverText.getHeight() + imageButtonSpacing;
 
-		int x;
-		if(totalW > Director.screenSize.width) {
-			if(resetButton != null) {
-				// Level select takes the same x as the retry button above it, and down/up focus
-				// links the two.
-				x = (Director.screenSize.width - w) / 2;
-				resetButton.setPosition(x, y);
-				y += resetButton.getHeight();
-				resetButton.setNextFocusOverride(0, 1, levelSelect);
-				levelSelect.setNextFocusOverride(0, -1, resetButton);
-			} else {
-				x = (Director.screenSize.width - levelSelect.getWidth()) / 2;
+		if(stacked) {
+			layoutColumn(y);
+		} else {
+			layoutRow(y, sumW, maxH);
+		}
+	}
+
+	/**
+	 * Stacks the buttons top to bottom starting at y, centring each one on its own width, and links
+	 * neighbours with down/up focus.
+	 */
+	private void layoutColumn(int y) {
+		for(int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			button.setPosition((Director.screenSize.width - button.getWidth()) / 2, y);
+			y += button.getHeight();
+			if(i > 0) {
+				buttons[i - 1].setNextFocusOverride(0, 1, button);
+				button.setNextFocusOverride(0, -1, buttons[i - 1]);
 			}
-			levelSelect.setPosition(x, y);
-		} else {
-			// In the side-by-side case retry goes on the left: on a 480-wide screen with two
-			// 200-wide buttons, x is 40, retry sits at 40 and level select at 240, with right/left
-			// focus linking them.
-			x = (Director.screenSize.width - totalW) / 2;
-			if(resetButton != null) {
-				resetButton.setPosition(x, y);
-				x += w;
-				resetButton.setNextFocusOverride(1, 0, levelSelect);
-				levelSelect.setNextFocusOverride(-1, 0, resetButton);
+		}
+	}
+
+	/**
+	 * Places the buttons left to right as one row centred on the screen, each centred vertically on
+	 * the tallest, and links neighbours with right/left focus. Retry goes on the left: on a 480-wide
+	 * screen with two 200-wide buttons, retry sits at 40 and level select at 240.
+	 */
+	private void layoutRow(int y, int rowWidth, int rowHeight) {
+		int x = (Director.screenSize.width - rowWidth) / 2;
+		for(int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			button.setPosition(x, y + (rowHeight - button.getHeight()) / 2);
+			x += button.getWidth();
+			if(i > 0) {
+				buttons[i - 1].setNextFocusOverride(1, 0, button);
+				button.setNextFocusOverride(-1, 0, buttons[i - 1]);
 			}
-			levelSelect.setPosition(x, y);
 		}
 	}
 
@@ -151,8 +176,8 @@
 	}
 
 	public void setInitialFocus() {
-		// Focus starts on retry when it exists, otherwise on level select.
-		getScene().setFocusedView(resetButton != null ? resetButton : levelSelect);
+		// Focus starts on the first button: retry when it exists, otherwise level select.
+		getScene().setFocusedView(buttons[0]);
 	}
 
 }
